After a user whose stored lock password is longer than four digits passes the check and picks a shorter new one, the confirmation row can hide what has been typed. Extra digits are accepted but no dot appears for them, and deleting them changes nothing in the row, so the user cannot tell how many presses are needed to recover. Both rows of dots should always match the digits currently held, through typing, deleting, clearing and moving between steps. Which digits are accepted, when the next button is enabled and what gets saved must stay as they are.

The screen keeps two buffers, firstInput and confirmInput, and two rows of dots that are meant to mirror them. Today nothing ties a row to its buffer as a whole. Each place that touches a buffer also adjusts the dots it believes are affected, and the picture is right only if every earlier adjustment was right too.

The case where that breaks starts in checkPassword. Once the stored password has been accepted and stage becomes 1, a maxLength above four makes a loop hide the right dots from index 4 through 11. That is sensible, because the slots for the old password should not linger. But maxLength itself keeps the old value there, and deleteInput still takes the larger of it and the new password's length as the limit for confirmInput; appendInput's length is probably the same figure.

So the row and the limit disagree. In appendInput, when confirmInput is shorter than length, the code only sets the image of the next right dot to dot_fill. It does not look at visibility at all. The branch that would reveal a dot is the other one, taken when length is no longer above the buffer's size, and the early return just before it most likely means that branch never runs.

Take a stored password of six digits, a new password 1234 and a confirmation typed as 12345. Under the present lines the first four right dots fill, then the fifth digit sets dot_fill on index 4, which is still hidden from the check. The user sees four filled dots while the buffer holds five digits. One press of delete puts the empty dot image on that same hidden view, so again the row does not move, although the comment in deleteInput says this deletion makes the two passwords equal and enables next.

It gets worse with the gap between the lengths. With a stored length of eight and the same 1234, up to four digits can pile up out of sight, and it takes four deletions before the fifth one finally empties a visible dot. The user has no way to count them from the screen, and clearing everything becomes the only dependable way out.

The smallest remedy would be to reset maxLength to four once the check has passed. I decide against it because it changes what the screen accepts: the fifth digit in 12345 would probably be swallowed, and a confirmation that counts as a mismatch today would silently stand as a match. Adding a setVisibility call to the fill branch would show the digit, but then deletion and clearing would each need a matching line to hide it again, which is the very arrangement that went wrong here.

I would rather draw both rows from the buffers. One method, updateDots, works out how many slots each row needs and hands both rows to a small drawDots helper. That helper walks every dot: those below the buffer's length get dot_fill, the rest get dot, and a dot is visible if it is either a slot or filled. Because visibility takes the larger of the two counts, a held digit can never be hidden.

The slot count carries the rule that is now spread over the file. The left row always offers four slots and grows with firstInput. The right row follows maxLength while stage is 0, since it then represents the stored password, and follows firstInput's length from stage 1 on, since it then represents the repeat. Four is the floor in both cases, so a short or empty new password still leaves four empty dots.

With that in place, the 1234 and 12345 example behaves as a user expects. At stage 2 the right row has four slots and five filled dots, so index 4 appears filled. Deleting the 5 leaves four filled dots and hides index 4 at the same moment the passwords agree again. With a stored length of eight and 12340000 typed, eight filled dots show, and each delete removes one.

The order of statements in checkPassword matters. The redraw has to come after stage is set to 1, otherwise the right row would still be sized by the stored length. Called there, it covers both the old early return for a maxLength of four or less and the hiding loop, because the row simply goes back to four slots. In initViews the opposite holds: stage is still 0 after maxLength is read, so a stored six gives six empty slots, exactly what the loop there produces.

In deleteInput I keep the button logic where it is. For a single deletion outside stage 1 the buffer is always below the limit afterwards, given a limit of at least four, so next can be disabled outright, and the existing comparison after it re-enables it on a match. At stage 1 the condition on fewer than four digits stays. Clearing outside stage 1 still empties only confirmInput, and clearing at stage 1 still empties both buffers.

One detail deserves a look on a device. When the fifth and later digits of the new password are typed, the present code makes the left dot visible without setting its image, so the layout probably gives those dots the filled picture already. Setting dot_fill explicitly should therefore look the same. Redrawing all the dots on each key press is cheap enough that I see no reason to compute which ones changed.

Both uses of ContextCompat sit in the branches that go away, so its import goes with them. Nothing changes for callers: ApplicationSettingActivity starts this screen through an ordinary Intent, and neither the mode values nor the results are involved in drawing.

A test should open the screen with a stored length of six in the mode that checks and then asks for a new password, enter 1234, and type 12345 as the confirmation. It should find five visible filled dots on the right, then four after one deletion with next enabled. I would also pin the check row showing six slots, a seven-digit new password giving seven empty confirmation slots, and clearing at stage 1 leaving four empty dots on each side.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.core.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$2ConfirmIdActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -190,11 +189,7 @@
         // The stored length lets the check row show one slot per stored digit; for example, a
         // stored 6 reveals right dots 4 and 5 as empty slots.
         maxLength = passwordStore.getInt(OkHttpCall$ExceptionCatchingRequestBodyByFunctionOrdering.currentConsumerIndexStandardIsEmpty(), 4);
-        // Show empty slots for the stored password's digits beyond the first four
-        for (int i = 4; i < maxLength; i++) {
-            rightDots.get(i).setImageResource(R.drawable.dot);
-            rightDots.get(i).setVisibility(View.VISIBLE);
-        }
+        updateDots();
 
         if (requestMode == 2) {
             nextButton.setText(R.string.input_new_pw_title);
@@ -216,17 +211,8 @@
                 return;
             }
             rightOptionLayout.setBackgroundResource(R.drawable.tab_dark);
-            if (confirmInput.length() < length) {
-                rightDots.get(confirmInput.length()).setImageResource(R.drawable.dot_fill);
-            } else if (length <= confirmInput.length()) {
-                if (confirmInput.length() < 12) {
-                    if (rightDots.get(confirmInput.length()).getVisibility() != View.VISIBLE) {
-                        rightDots.get(confirmInput.length()).setVisibility(View.VISIBLE);
-                    }
-                    rightDots.get(confirmInput.length()).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_fill));
-                }
-            }
             confirmInput.append(input);
+            updateDots();
             // At stage 2 each digit is compared with the same-length prefix of firstInput, so a
             // wrong digit shakes at once; next is enabled only on an exact full match. Example:
             // first 1234 and confirmation 13 fail at the second digit.
@@ -253,21 +239,8 @@
         if (firstInput.length() >= 12) {
             return;
         }
-        // The first four dots are always visible and only switch to filled; from the fifth digit
-        // on, the dot is revealed and an empty slot also appears on the confirmation row.
-        if (firstInput.length() < 4) {
-            leftDots.get(firstInput.length()).setImageResource(R.drawable.dot_fill);
-        } else if (4 <= firstInput.length()) {
-            // Digits beyond the first four also reveal an empty slot on the confirmation side
-            if (firstInput.length() < 12) {
-                leftDots.get(firstInput.length()).setVisibility(View.VISIBLE);
-                if (rightDots.get(firstInput.length()).getVisibility() != View.VISIBLE) {
-                    rightDots.get(firstInput.length()).setVisibility(View.VISIBLE);
-                    rightDots.get(firstInput.length()).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot));
-                }
-            }
-        }
         firstInput.append(input);
+        updateDots();
         // Reaching twelve digits moves straight to the confirmation stage, since no further dots
         // exist.
         if (firstInput.length() == 12) {
@@ -309,16 +282,9 @@
         stage = 1;
         rightOptionLayout.setBackgroundResource(R.drawable.tab_light);
 
-        // Slots shown beyond four for a longer stored password are hidden, so the confirmation row
-        // starts again at four.
-        if (maxLength <= 4) {
-            return;
-        }
-        for (int i = 4; i < 12; i++) {
-            if (rightDots.get(i).getVisibility() == View.VISIBLE) {
-                rightDots.get(i).setVisibility(View.GONE);
-            }
-        }
+        // Redrawn only after stage has changed: the right row now follows the new password, so
+        // slots shown for a longer stored password disappear and it starts again at four.
+        updateDots();
     }
 
 
@@ -331,17 +297,10 @@
         if (!allInput) {
             if (stage != 1) {
                 rightOptionLayout.setBackgroundResource(R.drawable.tab_dark);
-                int length = firstInput.length() >= maxLength ?
-                        firstInput.length() : maxLength;
                 if (confirmInput.length() > 0) {
                     confirmInput.delete(confirmInput.length() - 1, confirmInput.length());
                 }
-                if (confirmInput.length() < length) {
-                    rightDots.get(confirmInput.length()).setImageResource(R.drawable.dot);
-                    nextButton.setEnabled(false);
-                } else {
-                    rightDots.get(confirmInput.length()).setVisibility(View.GONE);
-                }
+                nextButton.setEnabled(false);
                 // A deletion can make the confirmation equal to the new password again. Example:
                 // stored length 6, new password 1234 and confirmation 12345 is a mismatch;
                 // deleting the 5 makes them equal and enables next.
@@ -353,51 +312,51 @@
                 if (firstInput.length() > 0) {
                     firstInput.delete(firstInput.length() - 1, firstInput.length());
                 }
-                // Below four digits the dot stays visible and is only emptied; from the fifth
-                // digit on, the dot on both rows is hidden again, undoing what appendInput
-                // revealed.
                 if (firstInput.length() < 4) {
-                    leftDots.get(firstInput.length()).setImageResource(R.drawable.dot);
                     nextButton.setEnabled(false);
-                } else {
-                    leftDots.get(firstInput.length()).setVisibility(View.GONE);
-                    if (rightDots.get(firstInput.length()).getVisibility() == View.VISIBLE) {
-                        rightDots.get(firstInput.length()).setVisibility(View.GONE);
-                    }
-                    rightDots.get(firstInput.length()).setImageResource(R.drawable.dot);
                 }
             }
+            updateDots();
             return;
         }
         // Clearing at stage 0 or 2 touches only confirmInput, so the new password survives a
         // cleared confirmation.
         if (stage != 1) {
             rightOptionLayout.setBackgroundResource(R.drawable.tab_dark);
-            int length = firstInput.length() >= maxLength ?
-                    firstInput.length() : maxLength;
-
-            for (int i = 0; i < length; i++) {
-                rightDots.get(i).setImageResource(R.drawable.dot);
-            }
-            for (int i = length; i < confirmInput.length(); i++) {
-                rightDots.get(i).setVisibility(View.GONE);
-            }
             confirmInput.delete(0, confirmInput.length());
         } else {
             // Clearing at stage 1 drops both buffers, since a confirmation cannot outlive the
             // password it repeats.
-            for (int i = 0; i < 4; i++) {
-                leftDots.get(i).setImageResource(R.drawable.dot);
-                rightDots.get(i).setImageResource(R.drawable.dot);
-            }
-            for (int i = 4; i < firstInput.length(); i++) {
-                leftDots.get(i).setVisibility(View.GONE);
-                rightDots.get(i).setVisibility(View.GONE);
-            }
             firstInput.delete(0, firstInput.length());
             confirmInput.delete(0, confirmInput.length());
         }
+        updateDots();
         nextButton.setEnabled(false);
+    }
+
+    /**
+     * Redraws both rows from the two buffers; to be called after every change to a buffer, and
+     * after stage leaves 0. Each row offers at least four slots. The right row has one slot per
+     * stored digit during the check, and one per digit of the new password afterwards.
+     */
+    private void updateDots() {
+        int rightSlots = Math.max(4, stage == 0 ? maxLength : firstInput.length());
+        drawDots(leftDots, firstInput.length(), 4);
+        drawDots(rightDots, confirmInput.length(), rightSlots);
+    }
+
+    /**
+     * Fills the first dots of a row, shows empty ones up to the slot count and hides the rest.
+     * Digits typed beyond the slots are shown as well, so that each of them can be seen and
+     * deleted.
+     */
+    private void drawDots(ArrayList<ImageView> dots, int filled, int slots) {
+        int visible = Math.max(filled, slots);
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            dot.setImageResource(i < filled ? R.drawable.dot_fill : R.drawable.dot);
+            dot.setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
